When a change to the study list drops an authoritative frame, the frame lock puts the frame back, but always at the very end of the list. A frame that stood second of four comes back fourth, and because the result becomes the current list, its old position is lost for good. Undoing the loss of a frozen frame should also undo the loss of its place: it should return next to the frames it stood among, and several lost frames should keep their order. The order the change gave to the surviving frames must stay as it is.

The contract of `protect` is to undo any change that `after` made to the frames that were frozen in `before`. For an authoritative frame that `after` dropped, the present code honours only half of that. The closing loop walks `frozen`, finds ids that are not in `seen`, and calls `out.add(own)`. That brings back the content, but appends it behind every frame of `after`, and the comment there says as much. Position in `contexts` is part of what was lost, and nothing restores it.

The damage lasts. The view model assigns the result of `protect(contexts, transform(contexts))` straight back to its `contexts`, so the list with the misplaced frame is the `before` of the next call. From then on the end of the list is the frame's recorded place, and no later call can know better. The order of that list probably decides how frames are shown or stepped through, so a refused deletion turns into a silent move of a frame that was supposed to be untouchable.

Take a concrete case. `before` holds A, B, C, D with only B authoritative, and `after` holds A, C, D. Today the result is A, C, D, B. With the new lines it is A, B, C, D. A harder case has B and C authoritative in a `before` of B, C, D, while `after` is N, D with N newly added. Today that gives N, D, B, C. The new rule gives B, C, N, D: B has nothing ahead of it and goes to the front, then C goes directly behind B.

The rule I want is relative: a dropped frame goes directly after the nearest frame that stood ahead of it in `before` and is still present, or to the front if there is none. The tempting shortcut is to insert at the old numeric index. That goes wrong as soon as `after` has also added, removed or moved other frames, since index 1 may then fall among quite different neighbours, or lie past the end and throw. Rebuilding the whole list in the order of `before` would be worse, because it would overturn legitimate reordering of frames that survived. Anchoring on a surviving neighbour leaves the relative order of everything in `after` alone.

To do this I need to know every id that is present, not just the frozen ones. At the moment `seen.add(c.id)` sits below the early `continue` for frames that are not frozen, so an ordinary frame never enters `seen` and could not serve as an anchor. Recording the id at the top of the loop body fixes that. The test for a missing frame is unaffected, because it only asks about ids that are keys of `frozen`, and those were recorded already.

The insertion itself goes into a private helper, `putBack`, which walks the old order once and keeps the id of the last frame it met that is present. When it reaches a dropped frame it inserts it after that anchor, and the frame then becomes the anchor for the next one. That is what keeps adjacent dropped frames in order. When there is no anchor, `indexOfLast` finds nothing and returns -1, so adding one gives 0, the front, without a separate branch. Using `seen.add` as the condition means an id is put back at most once even if `before` somehow carried it twice, which matches the once-per-key behaviour of the present loop over the map.

Several things should hold still. A frame that is frozen only because its solution is locked may still be dropped: the filter keeps the `isAuthoritative` condition, so it is neither restored nor usable as an anchor once it is gone. After the loop over `after`, `changed` is still set only when something really is put back, so a call with no dropped frame ends in the same final return as today. `nextSlot` is computed from the maximum slot over `out`, which does not depend on order, so it comes out the same as before for the same set of frames.

The cost is a linear search per dropped frame. That only happens when an authoritative frame is missing, so I see no reason to maintain an index map that every insertion would have to shift. The comment on `protect` should state the new placement, since it currently promises only that dropped frames are put back, and the inline remark about going on the end has to disappear because it would be false.

Tests should pin the two examples above, plus a few neighbouring cases. A dropped last frame still ends up last when the frame before it survives and stays last. A dropped frame whose predecessor was also dropped for good anchors on the one before that: A, X, B, C losing X and B gives A, B, C when only B is authoritative. A reordered survivor takes its follower along, so A, B, C with `after` as C, A gives C, A, B. Finally, one test should check that a dropped frame with only a locked solution stays dropped, and that `nextSlot` still exceeds a restored frame's slot.

@@ -40,7 +40,9 @@
      * Undo any change [after] made to the frames that were frozen in [before].
      *
      * Authoritative frames are restored whole, keeping only the grade from [after], and
-     * are put back if [after] dropped them. Frames with a locked solution keep their
+     * are put back if [after] dropped them, at the place they had in [before]: directly
+     * behind the nearest frame ahead of them that is still there, or at the front if none
+     * is. The order [after] gave to its own frames stays. Frames with a locked solution keep their
      * other changes but get the original solution back, still locked.
      */
     fun protect(before: ContextList, after: ContextList): ContextList {
@@ -54,12 +56,14 @@
         val out = ArrayList<StudyContext>(all.size)
         val seen = HashSet<String>()
         for (c in all) {
+            // Every id counts, not only the frozen ones: any frame still here can mark the
+            // place of a dropped neighbour.
+            seen.add(c.id)
             val own = frozen[c.id]
             if (own == null) {
                 out.add(c)
                 continue
             }
-            seen.add(c.id)
             val kept = when {
                 // Authoritative is checked first, so a frame both authoritative and
                 // solution-locked is restored whole.
@@ -71,12 +75,12 @@
             if (kept != c) changed = true
             out.add(kept)
         }
-        for ((id, own) in frozen) {
-            // An authoritative frame missing from the new list is put back.
-            if (id !in seen && own.isAuthoritative) {
-                // Restored frames go on the end, after every frame of after.
-                out.add(own); changed = true
-            }
+        // An authoritative frame missing from the new list is put back where it stood. One
+        // that only has a locked solution may be dropped.
+        val dropped = frozen.filter { (id, own) -> own.isAuthoritative && id !in seen }
+        if (dropped.isNotEmpty()) {
+            putBack(before.contexts, dropped, out, seen)
+            changed = true
         }
         // nextSlot must exceed every slot, including a restored frame's: slots 0 to 4 with
         // nextSlot 3 give 5.
@@ -85,4 +89,29 @@
             nextSlot = maxOf(after.nextSlot, (out.maxOfOrNull { it.slot } ?: -1) + 1),
         ) else after
     }
+
+    /**
+     * Insert the [dropped] frames into [out], each next to the frames it had ahead of it in
+     * [order].
+     *
+     * [present] holds the ids of all frames in [out] and grows with every frame put back, so
+     * that neighbours dropped together return in their old order.
+     */
+    private fun putBack(
+        order: Iterable<StudyContext>,
+        dropped: Map<String, StudyContext>,
+        out: MutableList<StudyContext>,
+        present: MutableSet<String>,
+    ) {
+        // The nearest frame ahead that is in out; null until one is met.
+        var anchor: String? = null
+        for (c in order) {
+            val own = dropped[c.id]
+            if (own != null && present.add(c.id)) {
+                // Without an anchor nothing matches, and -1 + 1 is the front.
+                out.add(out.indexOfLast { it.id == anchor } + 1, own)
+            }
+            if (c.id in present) anchor = c.id
+        }
+    }
 }
